The utility class offers file helpers, but the only one it has deletes things; nothing reports how large something is. Screens that list PDFs and images each work out and print a size on their own, and the app cannot tell how much room is left on external storage before writing converted output or temporary pages. I want the shared helpers to report the size of a file or a whole folder, the free space on external storage, and a short readable size text (bytes, KB, MB and so on) so every screen shows sizes the same way.

The class describes itself as screen, time, text and file helpers. On the file side it has two things today. `getSDPath` returns the external storage root without a trailing slash. `deleteDirectory` walks a tree with `listFiles` and deletes children before the parent. The app also needs to show file sizes: the file lists put a size next to the modification time, and the PDF screens append a size after `longToTime`. Each of those probably computes and formats the size itself. So the helpers most likely to be repeated across the app are the ones missing here.

I want three abilities, all about storage size. The first is the number of bytes a file takes, or that a whole directory takes when every nested file is counted. The second is the number of bytes still usable on the external storage root that `getSDPath` points at. The third turns a byte count into a short text that people can read. A fourth helper, a convenience overload, formats a `File` directly. That overload is what list rows actually want.

For the byte count I copy the walk that `deleteDirectory` already does. A null or missing file gives 0. A plain file gives `length()`. A directory sums its children recursively, and a `listFiles()` that returns null is treated as empty, just as the delete walk treats it. I add no separate visited set, because the delete helper has none either, and the two walks should behave the same on the same tree. The free space comes from `getUsableSpace()` on the same directory object that `getSDPath` reads. That call is in the standard library and needs no new Android import. It returns 0 when the volume cannot be queried, which a caller can read as "no room".

For the text I step by 1024 through a small fixed unit table of B, KB, MB, GB and TB, kept as a private constant at the top of the class. I do not use Android's Formatter. Its output depends on the resources and on the platform version: it switched between 1000 and 1024 steps over the years. A single rule in one place is the point of this change. The number is printed with `DecimalFormat("#.##")`. That gives at most two decimals and no trailing zeros. It also uses the default locale's decimal separator, which matches how `getDateToString` already formats with `Locale.getDefault()`. That needs the `java.text.DecimalFormat` import, which sits next to the existing `java.text.ParseException` import.

One edge case is rounding at a unit boundary. If I stepped only while the value is at least 1024, 1048575 bytes would come out as 1023.999 KB, and the formatter would print "1024 KB". To avoid that, the loop steps up while the value is at least 1023.995, the point where two decimals would already round to 1024. So 1048575 bytes becomes 0.99999 MB and prints "1 MB". Byte counts under 1024 never reach that threshold. They are printed as plain integers with " B", so 500 gives "500 B" and 1023 gives "1023 B". Zero and negative counts print "0 B". A negative count can only come from a caller's own arithmetic, and showing it would mislead. The largest unit is TB, and anything above that keeps counting in TB instead of running past the table.

Examples in a locale with a dot separator: 1536 bytes is 1.5 after one step and prints "1.5 KB". 10485760 bytes is exactly 10 after two steps and prints "10 MB". 1073741824 bytes prints "1 GB". Today the class has no size helper at all, so each of these texts is whatever the calling screen builds for itself.

Nothing existing changes. `getSDPath`, the time helpers, `setTextImage`, `copyText` and `deleteDirectory` keep their bodies and their results. Every current call keeps compiling and returning the same values. The new names do not clash with anything callers use from this class. A screen that already has its own size method keeps calling that method until someone chooses to switch it over. The class comment is widened to mention storage sizes, so it still describes what the class offers.

Tests should pin down these cases in formatting: 0 and a negative value give "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1 MB", and a value far beyond 1024 TB stays in TB. For the size helper, tests should cover a temporary directory with two files of known length plus a nested subfolder, a single file, a missing path and null. The free-space helper can only be checked as non-negative on a device.

I keep the units as plain ASCII abbreviations, not localized strings. This class takes no resources for its own texts, and every other output it produces is numeric, a storage path, or a date in a caller-supplied or fixed pattern. The separator follows the locale, the unit letters do not, and screens that need something else can still format the byte count themselves.

@@ -10,15 +10,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Screen, time, text and file helpers.
+ * Screen, time, text, file and storage-size helpers.
  */
 public class QxqUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /** Screen width in px. */
     public static int getWidth(Context context) {
@@ -37,6 +40,11 @@
     /** External storage root, without a trailing slash. */
     public static String getSDPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /** Bytes still usable on the external storage root; 0 if it cannot be read. */
+    public static long getSDFreeSpace() {
+        return Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
     /** Formats a time given in seconds. */
@@ -92,4 +100,44 @@
         }
         return dir.delete();
     }
+
+    /** Size in bytes of the file, or of everything inside the directory; 0 if null or missing. */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+
+    /** Readable size in 1024 steps, e.g. 1536 gives "1.5 KB"; zero or negative gives "0 B". */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /** Readable size of the file or of the whole directory. */
+    public static String formatFileSize(File file) {
+        return formatFileSize(getFileSize(file));
+    }
 }
